The contact search list mixes contacts, discussion groups and groups in one run of rows. Each row has a separator view for a heading, but it is always hidden, so users must read the source label on every row to see where one kind ends and the next begins.

Show a section title above the first row of each consecutive stretch of the same kind, and nothing above the others. Rows of an unrecognised kind get no title. Row order, row count and item positions must stay as they are, and titles must stay correct while scrolling.

The search results come as one flat list of FriendInfo objects, and the string friend flag decides the kind: "0" for a contact, "1" for a discussion group, "2" for a group. Every row already has a separator view, and getView looks it up by id on each bind only to set it to GONE. The place for a heading therefore exists in the row, but no input can ever make it appear. The only text cue to the kind is the source label that each branch sets, and a user has to read that row by row.

What the list needs is a boundary marker. A row should carry a title when it starts a new stretch of one kind, which can be decided from the row itself and the row just before it. Position 0 has no predecessor, so it always starts a stretch if its kind is known. I don't need any state carried between binds, which matters because a list view binds rows in whatever order scrolling asks for.

The alternative that suggests itself is to make the headings rows of their own, with a second view type. I don't want that here. BulkSMSConversationActivity calls getItem with a position and casts the result to FriendInfo, so extra rows would shift positions and hand that cast something it doesn't expect. The position also doubles as the item id. Putting the title inside the existing row leaves the row count, the items and the ids alone, and the activity needs no change.

I also considered grouping the list by kind first, so that each title appears at most once. The adapter shouldn't do that: reordering would change which item sits at which position, and the order may carry meaning for whoever runs the search. So I take the order as given. If the kinds are interleaved, a title repeats at each change, which is still an accurate description of what follows it. Whether the search delivers results already grouped is probably the case but still has to be checked; if not, grouping belongs where the list is built.

Take a list with flags "0", "0", "1", "2". Under the present lines the separator is GONE on all four rows. With the new lines the first row shows 联系人, the second shows nothing because its predecessor has the same title, the third shows 讨论组 and the fourth shows 群. For an interleaved list "2", "0", "2", the present lines again hide everything, while the new ones give 群, 联系人 and 群, one title per row, since each row differs from the one before it.

A flag outside the three known values maps to no title, and such a row hides its separator. That fits what getView does with it already: no branch runs, so the row has no proper content of its own, and a heading would only make that look deliberate. One consequence is worth stating. With flags "0", "9", "0", the third row shows 联系人 again, because the row before it has no title to match. I think that is right, since the stretch of contacts really was interrupted.

Recycling is where this could go wrong. A row view that showed 联系人 at position 0 can come back for position 1, and if the code only ever switched the separator on, the old title would stay. So every bind has to settle the visibility both ways: GONE when there is no title to show, or the text plus VISIBLE when there is. The call stays before the flag branches, so it also runs for rows with an unknown flag. The closing comment about what a recycled row keeps needs adjusting, because the separator is not among the leftovers.

The holder already has a separatorView field of type TextView, and its comment says it keeps the child views found at inflation so that later binds skip the lookups. The extra findViewById on each bind is then redundant, and it only gives a plain View, which can't take text anyway. Using the holder's field gives me the right type.

Two visible effects follow. A row with a title is probably taller than one without, depending on how the layout stacks the separator. A tap on the title is a tap on the row it belongs to, since the heading is part of that row and not an item of its own. I accept that as the cost of leaving positions untouched. The layout has had this view hidden on every bind, so its colours and padding should be looked at on a device once it becomes visible.

A test should bind each position of a mixed list and check the separator's visibility and text, covering the first row, a repeat, each change of kind and an unknown flag. It should also pass a view bound at position 0 back in for position 1 of the same kind and expect GONE, then the reverse and expect the title. Finally, getCount and getItem should still mirror the list that was passed in, so that nobody later turns the titles into items by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FriendInfo search results into list rows, with three row kinds chosen by the
- * string friend flag: "0" for a contact, "1" for a discussion group and "2" for a group. The
+ * string friend flag: "0" for a contact, "1" for a discussion group and "2" for a group. The first
+ * row of each consecutive stretch of one kind also shows a section title for that kind. The
  * constructor reads the portrait base URLs from configuration once, for the logged-in account.
  * getView then reuses a view holder kept in the row's tag and fills in the name and source label.
  * It also stores identifying values as keyed tags on the row and hands avatar loading to
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class SelectContactSearchAdapter extends BaseAdapter {
+    /**
+     * Section titles, one for each row kind, shown above the first row of a stretch of that kind.
+     */
+    private static final String SECTION_CONTACT = "联系人";
+    private static final String SECTION_DISCUSS = "讨论组";
+    private static final String SECTION_GROUP = "群";
+
     private final Context mContext;
     private final List<FriendInfo> mSearchFriendList;
     /**
@@ -75,6 +83,39 @@
         // The position doubles as the id, so ids stay stable only while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * Shows the section title when the row at the position starts a stretch of its kind, and hides
+     * the separator on every other row. The list order is taken as it is, so a title repeats when
+     * a kind comes back after another one.
+     */
+    private void bindSeparator(TextView separatorView, int position) {
+        String title = getSectionTitle(mSearchFriendList.get(position));
+        boolean startsSection = title != null;
+        if (startsSection && position > 0) {
+            startsSection = !title.equals(getSectionTitle(mSearchFriendList.get(position - 1)));
+        }
+        if (startsSection) {
+            separatorView.setText(title);
+            separatorView.setVisibility(View.VISIBLE);
+        } else {
+            separatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section title for the row kind of the bean, or null when its flag is unknown.
+     */
+    private static String getSectionTitle(FriendInfo bean) {
+        if ("0".equals(bean.getFriendFlag())) {
+            return SECTION_CONTACT;
+        } else if ("1".equals(bean.getFriendFlag())) {
+            return SECTION_DISCUSS;
+        } else if ("2".equals(bean.getFriendFlag())) {
+            return SECTION_GROUP;
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +136,8 @@
         } else {
             viewHolder = (SearchContactViewHolder) view.getTag();
         }
-        View separatorView = view.findViewById(R.id.separatorTextView);
-        // Hidden on every bind, so a recycled row never shows the separator.
-        separatorView.setVisibility(View.GONE);
+        // Shown or hidden on every bind, so a recycled row never keeps the title of another row.
+        bindSeparator(viewHolder.separatorView, position);
         if ("0".equals(bean.getFriendFlag())) {
             // Each branch sets its own source label, so the label follows the row kind even on a
             // recycled view.
@@ -178,7 +218,7 @@
             ImageDisplayer.displayImage(mContext, url, viewHolder.avatarView, options, R.drawable.icon_pgroup_list);
         }
         // With a flag other than "0", "1" or "2", no branch runs, so a recycled row keeps its
-        // earlier text, tags and image.
+        // earlier name, source label, tags and image. Its separator is already hidden by then.
         return view;
     }
 
@@ -186,6 +226,7 @@
      * Holds the child views found at inflation, so later binds of a recycled row skip the lookups.
      */
     static class SearchContactViewHolder {
+        // Section title, visible only on the first row of a stretch of one kind.
         public TextView separatorView;
         public TextView nicknameView;
         public ImageView avatarView;
